A single tap on the logout row in the side menu ends the session at once: the user is logged out, the current task is discarded and the app restarts at the splash screen. A mistaken tap cannot be taken back, and the user has to sign in again.

Tapping logout should first ask the user to confirm. Agreeing does exactly what the tap does today. Declining, or backing out of the question, leaves the user logged in and still on the menu. Tapping repeatedly must not pile up several questions, and none may linger once the menu screen is gone.

The click listener on sideMenuItemLogout does everything immediately. It calls logout() on the view model, then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there says why that is final: the existing task is discarded and back cannot return to the menu. Nothing stands between the touch and that result, so one stray tap costs the user the session. The settings row sits in the same method just before it and only navigates, so the two taps look alike but have very different consequences.

What is needed is a question in between, with the present sequence moved behind the positive answer. I put that sequence into a private logout() function and leave its order alone: the view model logs out first, then the splash screen starts if context is not null. The row itself now only calls confirmLogout(). Keeping the sequence whole means a confirmed logout behaves as a tap does now, with the same flags and the same destination.

I considered an undo offered after the fact, but the listener clears the task, so there is no menu left to show it on, and undoing would mean restoring a session. A second tap on the row within some interval would also work, but it is hard to discover. A dialog is the plain choice, and the class header already says that link rows open through a confirmation dialog, so the idea is not foreign to this screen. That dialog concerns links, so I don't try to bend it to this purpose.

For the dialog I take the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme in its context, and while the hosting activity probably has one, the platform class doesn't need me to check. For wording I avoid new string resources: the title is the text of sideMenuLogoutText, and the buttons use the platform's ok and cancel strings, which are already translated. The label is probably set in the layout, and it's worth a quick look that it reads well as a title.

Two edge cases need handling. Clicks can be queued, so a fast double tap may reach the listener twice before the dialog takes the touches; confirmLogout() returns early while logoutDialog is showing. And the dialog belongs to the activity's window, so if the view goes away while it is open, for instance on rotation, it would leak. I therefore keep a reference in logoutDialog, and dismiss and clear it in onDestroyView. That also means the positive button cannot be pressed after the view is gone. The question isn't reopened after rotation; the user is still logged in and can tap again, which is the safe way to fail.

Take a single mistaken tap. Under the present lines logout() runs and SplashActivity starts in a cleared task, with no way back. Under the new lines a dialog appears, and pressing cancel or back closes it with logout() never called. Now take a tap followed by ok: both versions end with the view model logged out and SplashActivity started with the same two flags. Two quick taps today run the logout in the listener for each click that is delivered; afterwards they produce one dialog.

Two comments have to follow. The one in createViewModel() speaks of the call in the logout click, which now lives in logout(), and the header's sentence about the fixed rows should mention the confirmation. From outside the class nothing changes: injection takes a MenuFragment and sets its ViewModelFactory, and the new field is private and not injected.

A test should pin down that tapping the row alone neither calls logout() on the view model nor starts SplashActivity, that cancel keeps it so, and that ok does both, in that order and with both flags. Two more are worthwhile: a second click while the dialog is showing leaves the same dialog in place, and destroying the view with the question open leaves no dialog showing. The title can be checked against the row's label.

@@ -2,10 +2,11 @@
  * Builds the side menu screen. It tints the container and toolbar from the global colors, then
  * observes the view model's menu and link lists and appends one inflated row per item. Menu rows
  * pass their action to a fresh DeepLinkRouter, and link rows open through the confirmation dialog.
- * The fixed rows go to settings, or log out and restart at the splash screen.
+ * The fixed rows go to settings, or ask for confirmation, log out and restart at the splash screen.
  */
 package com.quanenix.box.ui.facelift.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
     @Inject
     lateinit var globalSettings: GlobalSettings
 
+    // The last logout question shown for the current view; cleared when that view is destroyed.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Yields null when globalSettings has no colors.
      */
@@ -45,8 +49,8 @@
     }
 
     override fun createViewModel(): MenuViewModel {
-        // ViewModelProvider caches by viewModelStore, so repeated calls, including the one in the
-        // logout click, return the same MenuViewModel.
+        // ViewModelProvider caches by viewModelStore, so repeated calls, including the one in
+        // logout(), return the same MenuViewModel.
         return ViewModelProvider(viewModelStore, viewModelFactory).get(MenuViewModel::class.java)
     }
 
@@ -79,15 +83,38 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.sideMenuItemLogout).setOnClickListener {
-            // Logout runs before the splash screen starts; NEW_TASK with CLEAR_TASK then discards
-            // the existing task, so back cannot return to the menu.
-            createViewModel().logout()
-            // context is null once the fragment is detached, and then no activity is started.
-            context?.let {
-                with(Intent(requireContext(), SplashActivity::class.java)) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    it.startActivity(this)
-                }
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+
+        // The row's own label serves as the title, so both always read the same.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.sideMenuLogoutText).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Logout runs before the splash screen starts; NEW_TASK with CLEAR_TASK then discards
+        // the existing task, so back cannot return to the menu.
+        createViewModel().logout()
+        // context is null once the fragment is detached, and then no activity is started.
+        context?.let {
+            with(Intent(requireContext(), SplashActivity::class.java)) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                it.startActivity(this)
             }
         }
     }
